When writing the furthest level to the record store fails, for example because the store is full or not open, the exception is printed and the level is never written again. The game carries on with the new value in memory, so it sees no reason to save that level a second time, and the player loses the progress later.

A level whose save failed should be kept for the rest of the session and written when the store is next opened or closed. Loading meanwhile must not bring back the older level. The game should also be able to ask whether a level is still waiting.

The weak point is in saveFurthestLevel. It assigns furthestLevel = level first and only then tries the write, and the whole write sits in a try whose catch block prints the exception and does nothing else. The existing comment even states that the static changes when the write fails. After a failure the memory and the store therefore disagree, and nothing records that they do.

This matters because of how the caller decides to save. GameScreen calls saveFurthestLevel(game.stage) under the condition game.stage > ScoreStore.furthestLevel. Once a failed save has raised furthestLevel, that condition is false for the same stage, so the caller does not ask again. The level is written only if the player gets further and that later save succeeds, or if a load resets the static to the old value and the stage is reached again.

Take a store that holds 3 and a call saveFurthestLevel(4) during which setRecord throws. Today furthestLevel becomes 4, the exception is printed and the record still holds 3. The next loadFurthestLevel takes its value from the store, so furthestLevel goes back to 3 and level 4 is gone. With the new code the same call leaves savePending true and pendingLevel at 4. The next openStore tries the write again. If it works, the record holds 4 and the load reads 4. If it fails again, the load still ends with furthestLevel at 4.

The second example is a save before any successful openStore, when the store field is still null. With level 1, the present code sets furthestLevel to 1, fails on the null store inside the try, prints the exception and forgets the level. In the new code the level 1 waits, and a later openStore that succeeds writes it right after the store is assigned. For an empty store that means the addRecord branch, exactly as for a normal first save.

I considered moving the assignment of furthestLevel below the write, so that the caller's comparison would stay true and it would try again. That changes what the game sees straight after a failed save, because the level the player has just reached would not count in the running session. It also relies on the caller coming back with the same stage. Returning a success flag from saveFurthestLevel would push the retry onto every caller as well. Keeping the unsaved level in this class solves the problem where the failure is caught, and the existing calls need no change.

The waiting level gets its own two fields instead of being derived from furthestLevel. That static is public and the load overwrites it, so it cannot serve as a safe copy of what still has to be written. A separate boolean is clearer than a special number in pendingLevel, because saveFurthestLevel accepts any int and I do not want one value to mean that nothing is waiting.

The write itself moves into a private writePendingLevel, which returns at once when savePending is false. saveFurthestLevel sets furthestLevel, pendingLevel and savePending, then calls it, so a normal save still writes immediately. savePending becomes false only as the last statement of the try, after setRecord or addRecord has returned. Any exception on the way leaves the level waiting. The bytes are still a single int and the choice between setRecord on record 1 and addRecord is untouched, so existing saved data remains valid.

There are two natural moments for another try. openStore is the more important one, because a store that has just been opened removes the most obvious cause of failure, and a load that follows then reads the new value. The call goes directly after the assignment of store inside the try, so it is skipped when opening throws. closeStore is the last chance before the store goes away, so it tries before closeRecordStore. Since writePendingLevel catches every Exception itself, a failed retry cannot prevent the store from being closed.

loadFurthestLevel needs its own care, because a retry may fail and the load would then restore the older level. After the finally block I set furthestLevel to pendingLevel when savePending is true. The most recent save always wins, even if its level is lower than the stored one. That matches today's behaviour, where a successful save overwrites the record without comparing. If saveFurthestLevel(4) fails and saveFurthestLevel(5) succeeds, pendingLevel is already 5 and the flag is cleared, so the stale 4 can never overwrite the 5.

isSavePending is the small public addition for the game, for instance to warn a player before exit. The waiting level lives only in memory, so it is lost if the application ends before a retry succeeds, and such a warning is then the only help. Another visible effect is that a failing retry prints its exception again, so openStore and closeStore can produce one extra line of output while a level is waiting. With nothing waiting, both return from writePendingLevel immediately and print nothing new.

Some comments have to follow the behaviour. The one on store says that every other method needs openStore first, which is no longer right for a save, because a level saved too early now waits. The comments on the load, open, close and save methods should mention the waiting level as well.

A test should pin down the failure path: save a level while the store is not open, check that isSavePending returns true, then open, load and expect that level in furthestLevel with isSavePending false. A second case should make the retry fail too and check that the load keeps the waiting level. A third should save 4 unsuccessfully and 5 successfully, then reopen and expect 5. The plain path, one successful save followed by a load, should give the same value as before and leave nothing waiting.

@@ -13,15 +13,29 @@
 class ScoreStore {
 	public static int furthestLevel = 0;
 	/**
-	 * Null until openStore succeeds; every other method needs openStore called first.
+	 * Null until openStore succeeds. Loading needs openStore called first; a level saved without
+	 * an open store waits in pendingLevel.
 	 */
 	private static RecordStore store = null;
+	/**
+	 * True while the level of the last save has not reached the store.
+	 */
+	private static boolean savePending = false;
+	/**
+	 * The level of the last save; only meaningful while savePending is true. Kept apart from
+	 * furthestLevel, which loading overwrites.
+	 */
+	private static int pendingLevel = 0;
 
 	public ScoreStore() {
 	}
 
-	/** Close the score record store. */
+	/**
+	 * Close the score record store. A level whose save failed gets one more try before that.
+	 */
 	public static void closeStore() {
+		writePendingLevel();
+
 		try {
 			// Catching Exception also covers a store that was never opened.
 			store.closeRecordStore();
@@ -31,7 +45,10 @@
 
 	}
 
-	/** Load the furthest level reached from the store; the last record read wins. */
+	/**
+	 * Load the furthest level reached from the store; the last record read wins. A level that is
+	 * still waiting to be written takes precedence over the stored one.
+	 */
 	public static void loadFurthestLevel() {
 		RecordEnumeration recordEnumeration = null;
 		try {
@@ -61,6 +78,21 @@
 				recordEnumeration.destroy();
 			}
 		}
+
+		// The store still holds an older level than the one the player has reached.
+		if (savePending) {
+			furthestLevel = pendingLevel;
+		}
+	}
+
+	/**
+	 * Tell whether the last saved level is still waiting to be written. It is lost if the game
+	 * ends before a later try succeeds.
+	 * 
+	 * @return true if the last save has not reached the store yet
+	 */
+	public static boolean isSavePending() {
+		return savePending;
 	}
 
 	/**
@@ -77,11 +109,13 @@
 	}
 
 	/**
-	 * Open the score record store.
+	 * Open the score record store and write the level of an earlier failed save, if there is one.
 	 */
 	public static void openStore() {
 		try {
 			store = RecordStore.openRecordStore("score", true);
+			// Before any load, so that the load already reads the new level.
+			writePendingLevel();
 
 		}
 
@@ -91,15 +125,32 @@
 		}
 	}
 
-	/** Store the furthest level reached to RMS */
+	/**
+	 * Store the furthest level reached to RMS. If the write fails, the level is kept and written
+	 * when the store is next opened or closed.
+	 */
 	public static void saveFurthestLevel(int level) {
-		// The static furthestLevel changes even when the write below fails.
+		// The static furthestLevel changes even when the write fails.
 		furthestLevel = level;
+		// Replaces any level still waiting, so an older one can not overwrite this one later.
+		pendingLevel = level;
+		savePending = true;
+		writePendingLevel();
+	}
+
+	/**
+	 * Write the waiting level to the store; does nothing when no level is waiting. After a
+	 * failure the level goes on waiting.
+	 */
+	private static void writePendingLevel() {
+		if (!savePending) {
+			return;
+		}
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream outDataStream = new DataOutputStream(out);
-			outDataStream.writeInt(furthestLevel);
+			outDataStream.writeInt(pendingLevel);
 			outDataStream.close();
 			byte[] scoreData = out.toByteArray();
 			// A fresh store gives its first record id 1, so only the first save adds a record and
@@ -109,6 +160,7 @@
 			} else {
 				store.addRecord(scoreData, 0, scoreData.length);
 			}
+			savePending = false;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
